The club detail screen has weak error handling. If the intent has no ClubId, the screen quietly asks the server for club 0.

Tapping create-match, modify, apply, the match lists or the introduction before the details have loaded, or after the load failed, crashes or shows an empty dialog. A reply without details crashes as well.

Failures with no message show a blank toast. A failed refresh gives no hint that the data on screen may be stale.

The screen should explain each failure in words the user can act on, retry loading where that makes sense, and never crash.

The screen's whole job hangs on two inputs: the club id from the intent and the `ClubDetailInfo` that `getData` stores in `mInfo`. Both can be missing, and the current code assumes neither ever is.

`getIntentParams` reads `bundle.getInt("ClubId")`, and that call defaults to 0. The field comment says so outright. Nothing checks the value, so `onCreate` goes on to `autoRefresh`, and `getData` then asks `getClubDetail(0)`. The best case is a server error toast over an empty page. The worse case is that club 0 resolves to something.

The screen is opened from the match detail screen and the home page fragment, and both probably put a real id. A missing or zero id is therefore a programming or data error, and the honest reaction is to say so and close. I want `getIntentParams` to return whether the id is usable, meaning greater than 0. `onCreate` then shows "俱乐部信息有误，无法打开", calls `finish()` and returns before `initData`, `setListener` and `autoRefresh`. Returning right after `ButterKnife.bind` is safe, because nothing before that point touches the network. I keep the method's name and only change its return type; it is private, so no other file depends on it.

The larger problem is `mInfo`. Its comment already admits that the click branches "depend on it being loaded". Yet `create_inner_match_layout`, `apply_join_btn` and `modify_btn` dereference `mInfo.identity` or `mInfo.isJoin` directly. So does `showMatchList`, which serves both match list entries.

Before the first reply arrives, or after a first load that failed, `mInfo` is null and any of those taps throws. The apply button and the match entries are probably visible in the layout before `setData` decides their visibility, so this is an easy tap for a user on a slow connection. The introduction tap does not crash, but it opens `mDisplayTextDialog` before `setTitleAndContent` has ever run, which is an empty dialog. The medal tap checks `mInfo != null` but silently does nothing, and that is just as confusing.

I could put one guard at the top of `onClick` for every id except `back_iv`. But `club_name_tv` and `club_number_tv` are bound without a case, and a blanket guard would make them toast for no reason. So I guard each branch that needs the details with one shared check. I also put the check inside `showMatchList` itself, since that method is what reads `identity`. That covers both match entries without repeating the guard.

The check should do more than refuse. It returns true when `mInfo` is set. Otherwise it looks at a new field holding the reason the last load failed.

If there is such a reason, the check shows it followed by "，正在重新加载", clears the field and calls `mCanRefreshLayout.autoRefresh()`. The user gets the retry they would otherwise have to discover by pulling down. Clearing the field means repeated taps during that retry don't trigger more refreshes. Instead, those taps fall into the other branch.

If there is no recorded failure, the load is simply still running, and the check says "俱乐部信息加载中，请稍候" without starting anything.

Inside the medal branch the old `mInfo != null` test becomes that check. The `medalList != null` test stays, so a loaded club without medals behaves as before.

`getData` also needs care in `onNext`. It assigns `result` and calls `setData`, which immediately reads `mInfo.image`, so a reply whose `result` is null crashes there. I treat such a reply as a failed load. The new `onNext` still calls `refreshComplete()` first, then records "未获取到俱乐部信息" and returns without touching `mInfo`. This matches what the existing comment promises for errors: the previous value, or null, is kept. On a real success the recorded failure is cleared before `mInfo` is replaced.

In `onError` I replace the raw `showToast(..., message)` with the same failure path, keeping the toast before `refreshComplete()` as it is now. An empty or null message falls back to "加载俱乐部信息失败" through a small helper built on `TextUtils.isEmpty`, which the file already uses in `applyJoin`.

The failure path also distinguishes two situations. If `mInfo` still holds earlier details, for example when the refresh after a quit fails, the page now shows data that may be out of date. The toast then appends "，当前显示的可能不是最新信息". When nothing was ever loaded, it shows the message alone. That suffix is a user-visible change to an existing toast, and I accept it because it tells the truth about what is on screen.

`quitClub` has the same blank-toast gap twice. On success it toasts `response.result`, which the server may leave empty. On error it toasts `message`, which may be empty too. With the helper these become `result` or "已退出俱乐部", and `message` or "退出俱乐部失败，请稍后重试". I also read `result` defensively when `response` itself is null, so a successful quit never crashes before its refresh. The refresh after success stays as it is. The method's comment now describes the fallbacks.

Two examples make this concrete. First, a screen is opened with an intent lacking ClubId. Today `mClubId` is 0, `getClubDetail(0)` is requested, and whatever the server says is shown over an empty page. Afterwards the user sees "俱乐部信息有误，无法打开" and the activity finishes with no request.

Second, the first load fails with an empty message and the user taps the apply button. Today a blank toast appears, and then `mInfo.isJoin` throws a NullPointerException. Afterwards the toast reads "加载俱乐部信息失败". The tap shows "加载俱乐部信息失败，正在重新加载" and starts a refresh. A second tap while that refresh is running shows "俱乐部信息加载中，请稍候".

A few other spots need attention. The comments on `mClubId` and `mInfo` describe the old assumptions, so both are updated to say what now happens. The `quit_btn` branch does not need the check, because `setData` only makes that button visible once details are loaded, and later failures keep `mInfo`. `applyJoin`'s login check is untouched. Callers still pass the same extra and get the same screen whenever the id is valid.

A test should pin down these cases:
- a zero id finishes the activity without calling `getClubDetail`;
- each guarded click with `mInfo` null neither throws nor starts an activity, and a recorded failure triggers exactly one refresh;
- a null `result` leaves the previous `mInfo` in place;
- empty error messages produce the fallback texts rather than blank toasts.

@@ -90,15 +90,16 @@
 
 
     /**
-     * Stays 0 when the intent carries no ClubId, since getInt defaults to 0.
+     * Stays 0 when the intent carries no ClubId, since getInt defaults to 0; onCreate then closes
+     * the screen instead of loading club 0.
      */
     private int     mClubId      = 0;
     private MatchDetailPlayerAdapter mPlayerAdapter;
     private ClubActionAdapter        mClubActionAdapter;
 
     /**
-     * Set only after a successful getData; until then it is null, and the click branches that read
-     * identity or isJoin depend on it being loaded.
+     * Set only after a successful getData; until then it is null. The click branches that read
+     * identity, isJoin or other details call checkInfoLoaded first and explain why they cannot act.
      */
     private ClubDetailInfo      mInfo;
     /**
@@ -110,6 +111,10 @@
      * setListener.
      */
     private DisplayTextBtnDialog mQuitDialog;
+    /**
+     * Why the last getData failed, or null when it succeeded or a retry is already under way.
+     */
+    private String              mLoadErrorMessage;
 
 
     @Override
@@ -117,7 +122,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.club_detail_layout);
         ButterKnife.bind(this);
-        getIntentParams();
+        if (!getIntentParams()) {
+            // Without a club id every request would ask for club 0, so the screen closes instead
+            // of showing an empty detail page.
+            UtilComm.showToast(getApplicationContext(), "俱乐部信息有误，无法打开");
+            finish();
+            return;
+        }
         initData();
         setListener();
         // Runs after setListener so the refresh listener that calls getData is already registered
@@ -125,11 +136,16 @@
         mCanRefreshLayout.autoRefresh();
     }
 
-    private void getIntentParams() {
+    /**
+     * Returns false when the intent carries no usable ClubId, that is when the extras are missing
+     * or the id is 0 or negative.
+     */
+    private boolean getIntentParams() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mClubId = bundle.getInt("ClubId");
         }
+        return mClubId > 0;
     }
 
 
@@ -164,7 +180,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.medal_layout:
-                if (mInfo != null && mInfo.medalList != null) {
+                if (!checkInfoLoaded()) {
+                    break;
+                }
+                if (mInfo.medalList != null) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The cast compiles for any list, but putSerializable will fail at runtime if
@@ -180,7 +199,10 @@
                 finish();
                 break;
             case R.id.introduction_layout:
-                mDisplayTextDialog.show();
+                // The dialog only gets its content in setData, so it stays closed until then.
+                if (checkInfoLoaded()) {
+                    mDisplayTextDialog.show();
+                }
                 break;
             case R.id.join_match_layout:
                 showMatchList(ConstantsMatch.OPEN_MATCH);
@@ -189,6 +211,9 @@
                 showMatchList(ConstantsMatch.INNER_MATCH);
                 break;
             case R.id.create_inner_match_layout:
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 // Only identity 10 or 11 opens the create screen; every other value gets a
                 // no-permission toast.
                 if (mInfo.identity == 10 || mInfo.identity == 11) {
@@ -205,6 +230,9 @@
                 break;
 
             case R.id.apply_join_btn:
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 // Taps act only when isJoin is 0; in the pending state setData leaves the button
                 // visible with a waiting label, but tapping it does nothing.
                 if (mInfo.isJoin == 0) {
@@ -213,7 +241,9 @@
 
                 break;
             case R.id.modify_btn:
-
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 if (mInfo.identity == 10 || mInfo.identity == 11) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -239,8 +269,9 @@
 
 
     /**
-     * On success it shows the server's message and refreshes, so setData re-runs and the quit,
-     * apply and match controls match the new state; on error nothing is reloaded.
+     * On success it shows the server's message, or a default text when it sends none, and
+     * refreshes, so setData re-runs and the quit, apply and match controls match the new state;
+     * on error it shows the error message or a default text, and nothing is reloaded.
      */
     private void quitClub(){
         Network.getCommonApi().quitClub(mClubId)
@@ -249,13 +280,14 @@
                 .subscribe(new BaseSubscriber(new IonNextListener<ResponseInfo<String>>() {
                     @Override
                     public void onNext(ResponseInfo<String> response) {
-                        UtilComm.showToast(getApplicationContext(),response.result);
+                        String result = response == null ? null : response.result;
+                        UtilComm.showToast(getApplicationContext(),messageOrDefault(result, "已退出俱乐部"));
                         mCanRefreshLayout.autoRefresh();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        UtilComm.showToast(getApplicationContext(),message);
+                        UtilComm.showToast(getApplicationContext(),messageOrDefault(message, "退出俱乐部失败，请稍后重试"));
                     }
 
                     @Override
@@ -269,9 +301,12 @@
 
     /**
      * Passes the user's identity as Role along with the club id and the match type constant chosen
-     * by the caller.
+     * by the caller. Until the details are loaded it only tells the user why the list cannot open.
      */
     private void showMatchList(int type) {
+        if (!checkInfoLoaded()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, MatchListActivity.class);
         intent.putExtra("Role", mInfo.identity);
@@ -307,15 +342,21 @@
                     @Override
                     public void onNext(ResponseInfo<ClubDetailInfo> clubDetailInfoResponseInfo) {
                         mCanRefreshLayout.refreshComplete();
+                        if (clubDetailInfoResponseInfo == null || clubDetailInfoResponseInfo.result == null) {
+                            // A reply without details counts as a failed load.
+                            onLoadFailed("未获取到俱乐部信息");
+                            return;
+                        }
                         // Each load replaces mInfo completely; on error the previous value, or
                         // null, is kept.
+                        mLoadErrorMessage = null;
                         mInfo = clubDetailInfoResponseInfo.result;
                         setData();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        UtilComm.showToast(getApplicationContext(), message);
+                        onLoadFailed(messageOrDefault(message, "加载俱乐部信息失败"));
                         mCanRefreshLayout.refreshComplete();
                     }
 
@@ -327,6 +368,46 @@
 
     }
 
+
+    /**
+     * Records why the last load failed and shows it. When earlier details are still on screen the
+     * message says they may be out of date, since mInfo keeps the previous value.
+     */
+    private void onLoadFailed(String message) {
+        mLoadErrorMessage = message;
+        if (mInfo != null) {
+            UtilComm.showToast(getApplicationContext(), message + "，当前显示的可能不是最新信息");
+        } else {
+            UtilComm.showToast(getApplicationContext(), message);
+        }
+    }
+
+    /**
+     * Returns true when the club details are loaded. Otherwise it tells the user why the action is
+     * unavailable: after a failed load it shows the reason and starts a new refresh, and while a
+     * load is still running it asks the user to wait.
+     */
+    private boolean checkInfoLoaded() {
+        if (mInfo != null) {
+            return true;
+        }
+        if (mLoadErrorMessage != null) {
+            UtilComm.showToast(getApplicationContext(), mLoadErrorMessage + "，正在重新加载");
+            mLoadErrorMessage = null;
+            mCanRefreshLayout.autoRefresh();
+        } else {
+            UtilComm.showToast(getApplicationContext(), "俱乐部信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to the given text when no message is supplied, so a failure never shows an empty
+     * toast.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 
     private void setData() {
         // The quit button is hidden first and made visible again only in the member branch below,
